The receiver-action picker always shows the same thirty action strings, whatever Android version the device runs. Some of them are never broadcast on certain versions. The dock event did not exist before SDK level 5. The two USB mass storage actions are no longer broadcast from level 14 on. A user who picks one of these gets a task that silently never triggers. The picker should offer only actions the running platform actually sends, while keeping the order and saved strings of every other entry unchanged.

Today onCreate fills the items field with thirty unconditional items.add calls, one per Intent action constant. It then wraps that list in an ArrayAdapter using simple_list_item_1 and attaches a ReceiverDetailsItemClickListener built with this activity. That listener holds a reference to the activity and probably turns a tapped position into an action by indexing items. So whatever sits in items is exactly what the user can choose and what ends up saved.

The problem is that the list never considers the platform version it runs on. Intent.ACTION_DOCK_EVENT is a constant string, so the compiler inlines it. Referencing it on an SDK 4 device therefore does not fail, but nothing on that device ever sends it. Intent.ACTION_UMS_CONNECTED and ACTION_UMS_DISCONNECTED are the opposite case. They were deprecated at level 14, and the platform stopped broadcasting them. On any current device, choosing either one gives a receiver task that waits forever. The list looks like it offers working triggers, and three of them can be dead depending on the device.

I want the list built according to the running SDK level. I am adding a small private helper, addIfBroadcast(action, firstSdk, lastSdk). It reads Build.VERSION.SDK_INT and calls items.add only when the level is at least firstSdk and at most lastSdk, both bounds inclusive. The three affected rows call the helper in their original slots. Everything else stays as plain items.add. I name the bounds as constants: SDK_DOCK_EVENT_ADDED is 5, SDK_UMS_LAST_SENT is 13, and SDK_NO_LIMIT is Integer.MAX_VALUE for "still sent". Each comes with a comment, so whoever touches the list later can see why those entries are special. That needs an import of android.os.Build.

One alternative is to route all thirty entries through the helper with explicit bounds. That would double the size of the block without changing the behaviour of twenty-seven rows. Another is to remove the three entries outright. Removing them would wrongly drop the dock event from every device that supports it, and would hide the mass storage actions from old devices where they still work. Filtering by version keeps the list correct on both ends.

Using SDK_INT itself is a small concern, because that field exists only from level 4. The presence of ACTION_DOCK_EVENT in this file already means the project compiles against a newer SDK. Level 4 is the oldest device where the dock check matters, and SDK_INT works there.

Positions shift when entries are skipped. The comment on the adds already warns that order decides what a tap saves, so I am updating it to say that skipped actions leave no row. A position therefore only means something relative to the list built on the current device. That is fine because the adapter and the listener both use the same items instance, so a tap still resolves to the string shown on that row. The saved value is still the string form of the chosen action, so the stored format does not change. A user who saved a mass storage action earlier keeps that value in preferences. It simply no longer appears as a choice. The field comment on items also needs to say that the list holds only what the platform broadcasts.

Consider a device at SDK level 19. Today it shows thirty rows. ACTION_UMS_CONNECTED is at index 27, ACTION_UMS_DISCONNECTED at 28, and ACTION_WALLPAPER_CHANGED at 29. With the helper, both mass storage checks fail because 19 is greater than 13. The device shows twenty-eight rows, with ACTION_TIME_CHANGED at 26 and ACTION_WALLPAPER_CHANGED at 27. Tapping the last row saves the wallpaper action in both cases, because the listener reads the same list.

On a level 4 device, the dock check fails because 4 is less than 5, while both mass storage checks pass. The list then has twenty-nine rows, and ACTION_GTALK_SERVICE_CONNECTED moves up from index 6 to 5. On a level 8 device every check passes, so all thirty rows appear in their current order, identical to today. The empty-view comment stays true, since twenty-seven entries are still added without conditions and items can never end up empty.

A test should build the activity under a few SDK levels and check the contents of items. At 4 the dock event should be absent and the mass storage actions present. At 5 and at 13 all thirty should be present. At 14 and above both mass storage actions should be absent and the dock event present. The test should also confirm that the remaining entries keep their relative order. Finally, it should tap the last row on a level 19 configuration and check that the saved value is the wallpaper action, to pin down that the listener and the list still agree.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,9 +23,24 @@
 
 public class ParametersRunReceiverDetails extends CommonMenu{
 
+	/**
+	 * SDK level that introduced ACTION_DOCK_EVENT; earlier versions never send it.
+	 */
+	private static final int SDK_DOCK_EVENT_ADDED = 5;
+	/**
+	 * Last SDK level that still sends ACTION_UMS_CONNECTED and ACTION_UMS_DISCONNECTED; from
+	 * level 14 on they are no longer broadcast.
+	 */
+	private static final int SDK_UMS_LAST_SENT = 13;
+	/**
+	 * Upper bound for actions that the platform has not stopped sending.
+	 */
+	private static final int SDK_NO_LIMIT = Integer.MAX_VALUE;
+
 	private SharedPreferences preferences;
 	/**
-	 * Action strings in display order; a row's position is its index here.
+	 * Action strings in display order, limited to those the running platform version broadcasts;
+	 * a row's position is its index here.
 	 */
 	List items = new ArrayList();   
 	/**
@@ -49,13 +65,14 @@
 		preferences = getSharedPreferences("SHARE_PRE_TITLE", Context.MODE_PRIVATE);
     	
 		// The order of these adds fixes which row maps to which action; reordering changes what a
-		// tap saves.
+		// tap saves. Actions the running platform never broadcasts get no row, so a position only
+		// has meaning against the list built on this device.
 		items.add(Intent.ACTION_BOOT_COMPLETED);
 		items.add(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		items.add(Intent.ACTION_CAMERA_BUTTON);
 		items.add(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		items.add(Intent.ACTION_DATE_CHANGED);
-		items.add(Intent.ACTION_DOCK_EVENT);
+		addIfBroadcast(Intent.ACTION_DOCK_EVENT, SDK_DOCK_EVENT_ADDED, SDK_NO_LIMIT);
 		items.add(Intent.ACTION_GTALK_SERVICE_CONNECTED);
 		items.add(Intent.ACTION_GTALK_SERVICE_DISCONNECTED);
 		items.add(Intent.ACTION_HEADSET_PLUG);
@@ -77,8 +94,8 @@
 	    items.add(Intent.ACTION_MEDIA_UNMOUNTED);
 	    items.add(Intent.ACTION_PROVIDER_CHANGED);
 	    items.add(Intent.ACTION_TIME_CHANGED);
-	    items.add(Intent.ACTION_UMS_CONNECTED);
-	    items.add(Intent.ACTION_UMS_DISCONNECTED);
+	    addIfBroadcast(Intent.ACTION_UMS_CONNECTED, 1, SDK_UMS_LAST_SENT);
+	    addIfBroadcast(Intent.ACTION_UMS_DISCONNECTED, 1, SDK_UMS_LAST_SENT);
 	    items.add(Intent.ACTION_WALLPAPER_CHANGED);
 		        
         // simple_list_item_1 shows each action string as a single text line.
@@ -88,4 +105,15 @@
         // The listener gets this activity so it can reach items and selectedItems by position.
         list.setOnItemClickListener(new ReceiverDetailsItemClickListener(this));
 	}
+
+	/**
+	 * Adds the action to items only when the running SDK level lies between firstSdk and lastSdk,
+	 * both inclusive, so the list offers nothing the platform will not send.
+	 */
+	private void addIfBroadcast(String action, int firstSdk, int lastSdk) {
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= firstSdk && sdk <= lastSdk) {
+			items.add(action);
+		}
+	}
 }
